Invocation counts are paired with methods purely by list position. Subtracting a cleared snapshot gives wrong counts when the two list a class's methods in different orders or numbers, and fails when the class is missing. Building also strikes entries from the lists the caller handed over, so a built snapshot no longer holds its raw counts. Counts should follow method names, subtraction should work before or after a build and skip whatever only one side holds, and callers' lists should stay untouched. A count list that is too short may fail when added. Aligned data must give the same results as today.

The snapshot keeps invocation counts in two maps, one from class to method names and one from class to counts, and the only thing tying a count to its method is the index. Every place that touches the pair has to preserve that alignment by hand: `build` removes from both lists, `createNotSampledCPUSamples` walks both with the same `j`, and `subtractRawData` assumes that yet another snapshot uses the same order. The convention is only stated in comments, and nothing enforces it.

`subtractRawData` is where this does real damage. It loops over the cleared method list, but it only uses that list's size and never compares a name. Suppose the cleared snapshot holds a and b with counts 5 and 3, and this one holds b and a with 3 and 5. The present lines compute 3 minus 5 and 5 minus 3, so b ends at -2, a ends at 2, and the class stays. Matched by name, both reach 0 and the class is dropped, which is the right answer.

Different lengths are no better. If cleared has only a with 5 and this snapshot has a with 5 and b with 3, the loop runs once, `allZero` stays true, and the whole class is removed along with three genuine calls of b. The opposite case, a longer cleared list, runs past the end of `invocationList`. A class that is absent here makes `invocationList` null, so the first `get` on it fails. With the new code the first case leaves a at 0 and b at 3, and the other two simply have nothing to subtract from.

The second problem is that `build` consumes its own input. When a sampled method is found, its name and count are removed from both lists, which are the very lists passed to `addInvocations`. That marks the method as handled for the later pass over unsampled methods, but it also changes the caller's data, and the snapshot then holds only the leftovers.

The two problems feed each other. Take a cleared snapshot with a at 4 and b at 9, where a has been sampled and `build` has run: its lists are now just b with 9. Subtracting that from a at 10 and b at 12 takes 9 from index 0, giving a at 1 and b at 12. The correct result is a at 6 and b at 3. The session model does build both its current and its cleared snapshot. It merges samples only into the current one, so this is probably latent today, but the order of calls should not decide whether the numbers are right.

The obvious replacement is a map from method name to count within each class. I decide against it because nothing in `addInvocations` forbids the same name twice. At present two samples with the same class and method name can each take one of two such entries, whereas a map would either lose a count or add the two together. That would change results nobody asks to change, so I keep an ordered list of name and count pairs, one small object per pair, held by an object per class.

Those two nested types stay private, because they are only bookkeeping. `ClassInvocations` copies the pairs in its constructor, and `addInvocations` keeps its signature, so the session model's calls compile and behave as before. Adding counts again for a class still replaces the earlier ones, as `put` does now. The copy does mean that a caller who alters its lists after handing them over no longer influences the snapshot. I consider that part of the fix.

For the matched entries I want no flag stored on the pair, since a flag would again make `build` change the raw data. Instead `attachInvocations` returns the set of pairs it has handed out, and `createNotSampledCPUSamples` passes over them. The set works by object identity, because the pair type defines no equality of its own, and that is exactly what repeated names need. Keeping this check next to the existing `cpuMap` lookup matters: a sampled method's `getStackMethod` may not always equal the class key plus "/" plus the name, and without the set such a method could gain a second entry.

The same small lookup, `takeFirst`, serves both jobs. It returns the first pair with the given name that is not yet in the supplied set, and puts it there. In `attachInvocations` that reproduces what `indexOf` followed by removal does now. In `subtract` it pairs the first a with the first a and the second with the second, so aligned lists with repeated names still subtract as they do today. The scan is linear per method and so quadratic per class when subtracting, which I accept because a class rarely has enough methods for it to matter.

The rule for dropping a class needs care. Today it is dropped if every compared difference is zero, and never if the cleared list is empty. I keep the empty case and otherwise ask whether everything left in this snapshot's class is zero. For lists with the same methods the two rules agree: 5 and 3 minus 5 and 3 goes away, while 5 and 3 minus 2 and 3 stays as 3 and 0. A count that falls below the cleared one still goes negative, as now, since clamping it would be a separate decision.

`getTotalInvocations` adds to the field without resetting it. Because the pairs now survive `build`, a second call would count all of them twice, so the method sets the total to zero first. For a first build that makes no difference. I am not claiming that `build` becomes fully repeatable: the cumulative times live in the merged samples, and whether those tolerate a second pass still has to be checked.

Lists of unequal length deserve a word. If there are fewer counts than names, the copy fails inside `addInvocations`, whereas now the failure waits until the counts are used. Earlier is better, because the faulty caller is then on the stack. If there are more counts than names, the surplus has no method and is left out of the total, where today it would be summed in. Real callers most likely supply matching lists.

Order should not move either. The outer map is still a `HashMap` filled with the same keys in the same sequence, and the pairs keep the order in which they arrive, so the entries for unsampled methods are appended to `mergedSamples` as before. The values passed to `setCount` are the same numbers, and the lookup key for a sampled class is still the package, "::" and the class name.

Tests should pin the reordered case, the shorter and longer cleared lists, and a class that only the cleared snapshot knows. One test should merge samples into the cleared snapshot, build it, and check that subtracting it yields a at 6 and b at 3 in the example above, read through `getMergedSamples` after building the other snapshot. Another should pass unmodifiable lists to `addInvocations` and build with a sampled method, which fails today at the removal. A repeated method name with two counts, and the plain aligned case, guard the behaviour that has to stay.

@@ -4,6 +4,8 @@
  * subtractRawData, and then call build. build attaches invocation counts, adds entries for methods
  * that were counted but not sampled or were only seen on stacks, spreads sample time over caller
  * frames, and links calling and called methods. getMergedSamples returns null until build has run.
+ * Invocation counts are copied when they are added, matched by class and method name, and kept
+ * unchanged by build.
  */
 package com.mitator.fdt.internal.core.profiler.model;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceSnapshot extends Snapshot implements IPerformanceSnapshot {
@@ -29,12 +33,9 @@
 	private final ConcurrentHashMap<String, MergedCPUSample> mergedSamplesMap = new ConcurrentHashMap<String, MergedCPUSample>();
 
 	/**
-	 * For each class, invocation counts aligned by index with the method names in
-	 * classToMethodsMap.
-	 */
-	private final Map<String, List<Long>> classToInvocationsMap;
-
-	private final Map<String, List<String>> classToMethodsMap = new HashMap<String, List<String>>();
+	 * For each class, the invocation counts of its methods. build only reads them.
+	 */
+	private final Map<String, ClassInvocations> classToInvocationsMap;
 
 	private List<MergedCPUSample> mergedSamples;
 
@@ -42,7 +43,7 @@
 
 	public PerformanceSnapshot(int id, IProfilingSessionModel model, int modelId) {
 		super(id, model, modelId);
-		classToInvocationsMap = new HashMap<String, List<Long>>();
+		classToInvocationsMap = new HashMap<String, ClassInvocations>();
 	}
 
 	/**
@@ -89,38 +90,18 @@
 	}
 
 	/**
-	 * The lists are stored as given, and build later removes matched entries from them.
+	 * Copies the name and count pairs, so the given lists are never changed here. Counts added
+	 * again for the same class replace the earlier ones.
 	 */
 	public void addInvocations(String clazz, List<String> methods, List<Long> invocations) {
-		classToMethodsMap.put(clazz, methods);
-		classToInvocationsMap.put(clazz, invocations);
+		classToInvocationsMap.put(clazz, new ClassInvocations(methods, invocations));
 	}
 
 	public void build() {
 		// Runs first so that every setCount call below divides by the same total.
 		getTotalInvocations();
 
-		for (MergedCPUSample mcs : mergedSamplesMap.values()) {
-			// Keys given to addInvocations must have the "package::Class" form to match here.
-			String qualifiedClassName = mcs.getPackageName() + "::" + mcs.getClassName();
-			String methodName = mcs.getMethodName();
-			if (classToMethodsMap.containsKey(qualifiedClassName)) {
-
-				List<String> methods = classToMethodsMap.get(qualifiedClassName);
-				List<Long> invocations = classToInvocationsMap.get(qualifiedClassName);
-
-				int idx = methods.indexOf(methodName);
-				if (idx > -1) {
-					Long value = invocations.get(idx);
-					mcs.setCount(value, totalInvocations);
-					// Removing the pair from both lists keeps them aligned and leaves only
-					// unsampled methods for createNotSampledCPUSamples: methods [a,b] with counts
-					// [4,9], once a is sampled, become [b] with [9].
-					methods.remove(idx);
-					invocations.remove(idx);
-				}
-			}
-		}
+		Set<MethodInvocations> attached = attachInvocations();
 
 		mergedSamples = new ArrayList<MergedCPUSample>();
 		mergedSamples.addAll(mergedSamplesMap.values());
@@ -130,7 +111,7 @@
 			cpuMap.put(mcs.getStackMethod(), mcs);
 		}
 
-		createNotSampledCPUSamples(cpuMap);
+		createNotSampledCPUSamples(cpuMap, attached);
 
 		for (MergedCPUSample mcs : mergedSamples) {
 			cpuMap.put(mcs.getStackMethod(), mcs);
@@ -146,6 +127,26 @@
 			// are also divided by 1000.
 			mcs.aggregateData(overallCumulativeTime / 1000, totalInvocations);
 		}
+	}
+
+	/**
+	 * Gives each sampled method its invocation count and returns the pairs handed out, so that
+	 * createNotSampledCPUSamples can pass over them. Each pair goes to one sample only.
+	 */
+	private Set<MethodInvocations> attachInvocations() {
+		Set<MethodInvocations> attached = new HashSet<MethodInvocations>();
+		for (MergedCPUSample mcs : mergedSamplesMap.values()) {
+			// Keys given to addInvocations must have the "package::Class" form to match here.
+			String qualifiedClassName = mcs.getPackageName() + "::" + mcs.getClassName();
+			ClassInvocations classInvocations = classToInvocationsMap.get(qualifiedClassName);
+			if (classInvocations != null) {
+				MethodInvocations invocations = classInvocations.takeFirst(mcs.getMethodName(), attached);
+				if (invocations != null) {
+					mcs.setCount(invocations.count, totalInvocations);
+				}
+			}
+		}
+		return attached;
 	}
 
 	private void addCalledAndCallingMethods(Map<String, MergedCPUSample> cpuMap) {
@@ -228,34 +229,29 @@
 	 * Creates entries for methods that have invocation counts but no CPU sample, keyed as the
 	 * class key plus "/" plus the method name.
 	 */
-	private void createNotSampledCPUSamples(Map<String, MergedCPUSample> cpuMap) {
-		for (String key : classToMethodsMap.keySet()) {
-
-			List<String> methodList = classToMethodsMap.get(key);
-			List<Long> invocationList = classToInvocationsMap.get(key);
-
-			for (int j = 0; j < methodList.size(); j++) {
-				String method = methodList.get(j);
-				Long invocations = invocationList.get(j);
-
-				if (!cpuMap.containsKey(key + "/" + method)) {
+	private void createNotSampledCPUSamples(Map<String, MergedCPUSample> cpuMap,
+			Set<MethodInvocations> attached) {
+		for (Map.Entry<String, ClassInvocations> classEntry : classToInvocationsMap.entrySet()) {
+			for (MethodInvocations invocations : classEntry.getValue().entries) {
+				String stackMethod = classEntry.getKey() + "/" + invocations.method;
+
+				if (!attached.contains(invocations) && !cpuMap.containsKey(stackMethod)) {
 					MergedCPUSample mcs = new MergedCPUSample();
-					mcs.setId(StackframeParser.parse(key + "/" + method), method);
-					mcs.setCount(invocations, totalInvocations);
+					mcs.setId(StackframeParser.parse(stackMethod), invocations.method);
+					mcs.setCount(invocations.count, totalInvocations);
 					mergedSamples.add(mcs);
 
-					cpuMap.put(key + "/" + method, mcs);
-				}
-			}
-
-		}
-
+					cpuMap.put(stackMethod, mcs);
+				}
+			}
+		}
 	}
 
 	private void getTotalInvocations() {
-		for (List<Long> invocations : classToInvocationsMap.values()) {
-			for (Long count : invocations) {
-				totalInvocations += count;
+		totalInvocations = 0;
+		for (ClassInvocations classInvocations : classToInvocationsMap.values()) {
+			for (MethodInvocations invocations : classInvocations.entries) {
+				totalInvocations += invocations.count;
 			}
 		}
 	}
@@ -265,36 +261,88 @@
 	}
 
 	/**
-	 * Subtracts another snapshot's counts index by index, so both snapshots must list each class's
-	 * methods in the same order, and this snapshot must hold every class of cleared. A class whose
-	 * results are all zero is dropped: [5,3] minus [5,3] removes it, while [5,3] minus [2,3]
-	 * leaves [3,0].
+	 * Subtracts another snapshot's counts, matched by class and method name. It makes no difference
+	 * whether cleared has been built. Classes and methods that only one snapshot holds are skipped.
+	 * A class left with nothing but zeros is dropped: a=5, b=3 minus b=3, a=5 removes it, while
+	 * a=5, b=3 minus a=2, b=3 leaves a=3, b=0.
 	 */
 	public void subtractRawData(PerformanceSnapshot cleared) {
-		for (String clazz : cleared.classToMethodsMap.keySet()) {
-			List<String> clearedMethodList = cleared.classToMethodsMap.get(clazz);
-			List<Long> clearedInvocationList = cleared.classToInvocationsMap.get(clazz);
-
-			List<Long> invocationList = classToInvocationsMap.get(clazz);
-			// A class with an empty cleared list is never dropped.
-			boolean allZero = clearedMethodList.size() > 0;
-
-			for (int j = 0; j < clearedMethodList.size(); j++) {
-				Long clearedInvocations = clearedInvocationList.get(j);
-				Long invocations = invocationList.get(j);
-
-				invocations = invocations - clearedInvocations;
-				invocationList.set(j, invocations);
-				
-				if (invocations != 0) {
-					allZero = false;
-				}
-			}
-			if (allZero) {
-				classToMethodsMap.remove(clazz);
-				classToInvocationsMap.remove(clazz);
-			}
-
+		for (Map.Entry<String, ClassInvocations> clearedEntry : cleared.classToInvocationsMap.entrySet()) {
+			String clazz = clearedEntry.getKey();
+			ClassInvocations clearedInvocations = clearedEntry.getValue();
+
+			ClassInvocations classInvocations = classToInvocationsMap.get(clazz);
+			if (classInvocations != null) {
+				classInvocations.subtract(clearedInvocations);
+
+				// A class with an empty cleared list is never dropped.
+				if (!clearedInvocations.entries.isEmpty() && classInvocations.isAllZero()) {
+					classToInvocationsMap.remove(clazz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One method name with its invocation count. Instances are compared by identity, so that
+	 * repeated names within a class stay apart.
+	 */
+	private static class MethodInvocations {
+
+		private final String method;
+
+		private long count;
+
+		MethodInvocations(String method, long count) {
+			this.method = method;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * The invocation counts of one class, in the order in which they were given.
+	 */
+	private static class ClassInvocations {
+
+		private final List<MethodInvocations> entries = new ArrayList<MethodInvocations>();
+
+		ClassInvocations(List<String> methods, List<Long> invocations) {
+			for (int i = 0; i < methods.size(); i++) {
+				entries.add(new MethodInvocations(methods.get(i), invocations.get(i)));
+			}
+		}
+
+		/**
+		 * Returns the first entry of the given name that is not in taken yet and adds it to taken,
+		 * or returns null if there is none.
+		 */
+		MethodInvocations takeFirst(String method, Set<MethodInvocations> taken) {
+			for (MethodInvocations invocations : entries) {
+				if (Objects.equals(invocations.method, method) && taken.add(invocations)) {
+					return invocations;
+				}
+			}
+			return null;
+		}
+
+		void subtract(ClassInvocations cleared) {
+			// A name listed several times is paired occurrence by occurrence.
+			Set<MethodInvocations> matched = new HashSet<MethodInvocations>();
+			for (MethodInvocations clearedInvocations : cleared.entries) {
+				MethodInvocations invocations = takeFirst(clearedInvocations.method, matched);
+				if (invocations != null) {
+					invocations.count -= clearedInvocations.count;
+				}
+			}
+		}
+
+		boolean isAllZero() {
+			for (MethodInvocations invocations : entries) {
+				if (invocations.count != 0) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
